The widened touch target only copes with single-finger gestures. A second finger is ignored until it becomes pointer 0. If the finger that started the gesture lifts while another stays down, the delegate never gets an up, so the tap is lost and the delegate can stay pressed. The forwarded event also carries every pointer, and the caller's own event is moved to the delegate's centre. When several delegates share one container, the later delegates then test the wrong coordinates. The delegate should follow only the finger that started the gesture, and the event handed in should be left as it was.

Today onTouchEvent reads `event.getAction()` and switches on it. It takes the position from `event.getX()` and `event.getY()`, which always belong to pointer index 0. If the gesture is targeted, it calls `event.setLocation(...)` on the very event it was given and hands that object to `delegateView.dispatchTouchEvent`. All of this is correct for one finger. With a second finger it breaks in three ways.

First, `getAction()` packs the pointer index into the upper bits. A second finger going down reports 0x0105, not `ACTION_POINTER_DOWN` (5). A first finger lifting while another stays reports `ACTION_POINTER_UP` (6). Neither matches any case, so these events are silently dropped. Second, index 0 is not a stable identity. Once the original finger lifts, index 0 belongs to whichever finger is left. Third, `setLocation` shifts every pointer by the same offset and leaves the caller's event moved afterwards.

Take bounds 0,0,100,100 and slop 8, so slopBounds is -8,-8,108,108. Finger A goes down at (50,50), which targets the gesture. Finger B goes down at (300,300), and that event is dropped. A lifts, and that is dropped too, so the delegate still thinks it is pressed. On the next move, index 0 is B at (300,300). That lies outside slopBounds, so the delegate receives a move at (-16,-16). When B lifts, the up also arrives at (-16,-16), and the tap A made inside the target never counts. With the new code, A's lift is recognised as the tracked pointer leaving. It is forwarded as an `ACTION_UP` at the delegate's centre, the delegate gets its click, and B's later events are not forwarded at all.

The mutation is a separate real problem, because of how this class is used. A composite delegate elsewhere in the program calls `onTouchEvent` on each registered delegate in turn with the same event object. Suppose the first delegate relocates a down to its own centre, say (12,12). The second delegate then tests its bounds against (12,12) and not against where the finger actually is. So the delegate should get its own copy, and the caller's event should stay untouched.

I use `getActionMasked()` and remember the pointer id from the `ACTION_DOWN` in a new field, `trackedPointerId`. Moves and ups look that id up with `findPointerIndex`, and the slop test uses that pointer's coordinates. An `ACTION_POINTER_UP` whose `getActionIndex()` belongs to the tracked id falls through into the up handling with `forwardedAction` set to `ACTION_UP`, which clears `delegateTargeted`. Other pointers going down or up are not forwarded, and the method returns false for them, as it already does for anything it does not forward. Only the gesture's first finger can start targeting, as before, because only `ACTION_DOWN` is tested against `bounds`.

For the forwarded event, one tempting fix is `MotionEvent.obtain(event)` followed by `setLocation`. That still carries every pointer, so the delegate would see a two-finger gesture on what is usually a small button. The simple obtain overload with x, y and metaState is lighter, but it drops the event's flags and source. Those matter to how the delegate view filters touches, so I don't want to lose them. Instead I build the copy with the full `MotionEvent.obtain` overload. It takes a single `PointerProperties` and `PointerCoords` read from the tracked pointer, with x and y replaced by the centre or by the point outside. Down time, event time, meta and button state, precision, device id, edge flags, source and flags are all carried over from the original. The copy is recycled in a `finally` after dispatch.

Edge cases: the tracked pointer could in principle be missing from a move while the gesture is still targeted. In that case I forward an `ACTION_CANCEL` at index 0 rather than leave the delegate pressed. `ACTION_CANCEL` keeps its body, with `pointerIndex` left at 0. The copy has no historical samples, which is harmless because every forwarded position is pinned to the centre or the outside point anyway. The hit and miss locations are unchanged: `getWidth() / 2f` and `getHeight() / 2f` for a hit, `-(slop * 2f)` on both axes for a miss.

The condition that keeps targeting becomes `forwardedAction == MotionEvent.ACTION_MOVE && delegateTargeted`. For a plain move or up this gives the same result as the old `!= ACTION_UP` test. It also ends targeting for a synthesised up or cancel. The header comment has to say that only the first pointer is followed and that the event handed in is no longer changed. The comment on the return value should mention other pointers' downs and lifts.

A test should pin down several cases. A single-finger tap inside bounds still reaches the delegate as down and up at its centre. A two-finger sequence where the first finger lifts delivers an up to the delegate and nothing after it. A move of the tracked finger beyond slopBounds arrives at (-2·slop, -2·slop) while the other finger's position is ignored. After `onTouchEvent` returns, the caller's event still has its original pointer count and coordinates. A second delegate called with the same event therefore hit-tests the real position.

@@ -1,8 +1,10 @@
 /*
  * Widens a view's touch target. Touches that start inside bounds are forwarded to delegateView,
- * relocated to its centre. A gesture that begins inside stays targeted until up or cancel. Moves,
- * or an up, that leave bounds grown by the touch slop are sent to a point outside the delegate, so
- * it does not treat them as hits.
+ * relocated to its centre. A gesture that begins inside stays targeted until its first pointer
+ * lifts or the gesture is cancelled. Only that pointer is followed: the delegate always receives a
+ * single-pointer copy, and the event handed in is left as it was. Moves, or an up, that leave
+ * bounds grown by the touch slop are sent to a point outside the delegate, so it does not treat
+ * them as hits.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -18,6 +20,7 @@
     private final int slop;
     private final Rect slopBounds;
     private boolean delegateTargeted;
+    private int trackedPointerId;
 
     public TouchDelegate(final Rect bounds, final View delegateView) {
         super(bounds, delegateView);
@@ -33,26 +36,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        final int action = event.getActionMasked();
+        int forwardedAction = action;
+        int pointerIndex = 0;
         boolean sendToDelegate = false;
         boolean hit = true;
         boolean res = false;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (bounds.contains(x, y)) {
+                if (bounds.contains((int) event.getX(), (int) event.getY())) {
                     delegateTargeted = true;
+                    trackedPointerId = event.getPointerId(0);
                     sendToDelegate = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the tracked pointer concerns the delegate; it ends the
+                // delegate's gesture, so it is forwarded as a plain up.
+                if (!delegateTargeted
+                        || event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    break;
+                }
+                forwardedAction = MotionEvent.ACTION_UP;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = delegateTargeted;
-                // Moves keep the targeting and up ends it, while this event itself is still
+                if (delegateTargeted) {
+                    pointerIndex = event.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is gone without an up; end the delegate's gesture.
+                        pointerIndex = 0;
+                        forwardedAction = MotionEvent.ACTION_CANCEL;
+                    }
+                }
+                // Moves keep the targeting and an up ends it, while this event itself is still
                 // forwarded.
-                delegateTargeted = event.getAction() != MotionEvent.ACTION_UP && delegateTargeted;
-                if (sendToDelegate && !slopBounds.contains(x, y)) {
+                delegateTargeted = forwardedAction == MotionEvent.ACTION_MOVE && delegateTargeted;
+                if (sendToDelegate && !slopBounds.contains((int) event.getX(pointerIndex),
+                        (int) event.getY(pointerIndex))) {
                     hit = false;
                 }
                 break;
@@ -64,20 +87,46 @@
         }
         if (sendToDelegate) {
             final View delegateView = this.delegateView;
+            final float forwardedX;
+            final float forwardedY;
 
             if (hit) {
                 // A hit is delivered at the delegate's centre, so the delegate sees it inside its
                 // own bounds wherever it landed in the enlarged area.
-                event.setLocation(delegateView.getWidth() / 2f, delegateView.getHeight() / 2f);
+                forwardedX = delegateView.getWidth() / 2f;
+                forwardedY = delegateView.getHeight() / 2f;
             } else {
                 // Move the event outside the delegate view so it is not treated as a hit
-                event.setLocation(-(slop * 2f), -(slop * 2f));
+                forwardedX = -(slop * 2f);
+                forwardedY = -(slop * 2f);
             }
-            // Returns false whenever nothing is forwarded, including downs outside bounds and
-            // other actions.
-            res = delegateView.dispatchTouchEvent(event);
+            // The delegate gets a single-pointer copy, so the caller's event keeps its pointers
+            // and coordinates.
+            final MotionEvent forwarded = obtainForwardedEvent(event, pointerIndex, forwardedAction,
+                    forwardedX, forwardedY);
+            try {
+                res = delegateView.dispatchTouchEvent(forwarded);
+            } finally {
+                forwarded.recycle();
+            }
         }
+        // Returns false whenever nothing is forwarded, including downs outside bounds, downs and
+        // lifts of other pointers, and other actions.
         return res;
 
     }
+
+    private static MotionEvent obtainForwardedEvent(final MotionEvent event, final int pointerIndex,
+            final int action, final float x, final float y) {
+        final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        coords[0].x = x;
+        coords[0].y = y;
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties,
+                coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+                event.getFlags());
+    }
 }
